saveConsent stores the time consent was saved, but nothing in the consent code reads it back. Callers cannot tell how old the stored consent is, so they cannot decide when to show the form again. Please expose the age of the saved consent.

Each time saveConsent runs, it writes two values into preferences. One is the can-request-ads flag and the other is System.currentTimeMillis(), stored under ConsentConstants.CONSENT_SAVED_AT_KEY. The timestamp is written and then never used. A caller that wants to ask for consent again after some period, or that only wants to know whether consent was ever saved, has to rebuild the key lookup itself. That caller would also need to know which preferences object holds the value, since the app assigns preferences separately from the default SharedPreferences that the IAB strings come from.

I will add a static accessor beside saveConsent. It returns the milliseconds elapsed since the last save, or -1 when no timestamp is stored. The method returns an age rather than a yes/no "is stale" check with a fixed limit, because nothing in this class defines a retention period. Callers can compare the age against their own threshold. The accessor also handles an unassigned preferences the same way saveConsent does: the same null check, with Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences"). A trailing return follows that call only because the Java compiler needs one.

On edge cases, I use contains() so that a missing key gives -1 and is not confused with a stored 0. The result is clamped with Math.max(0L, ...), so a device clock that has moved backwards never yields a negative age that looks like the "never saved" marker. For example, with a save time of 1000 and a current time of 6000, the method returns 5000. If nothing was ever saved, it returns -1 where today there is no way to ask at all. With a save time of 6000 and the clock set back to 1000, it returns 0. A test should cover all three cases, plus the exception when preferences is null.

saveConsent and the stored keys stay the same, so saved data and the existing listener that calls saveConsent are unaffected. The Javadoc on preferences says only saveConsent needs it, which is no longer true. I will update that comment to name the new reader as well.

@@ -40,7 +40,8 @@
      */
     public static ConsentInformation consentInformation;
     /**
-     * App preferences that saveConsent writes to; they must be set before saveConsent is called.
+     * App preferences that saveConsent writes to and getConsentAgeMillis reads from; they must be
+     * set before either is called.
      */
     public static SharedPreferences preferences;
 
@@ -153,6 +154,25 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         }
+    }
+
+    /**
+     * Returns the milliseconds elapsed since saveConsent last stored its timestamp, or -1 when no
+     * timestamp is stored. A save time in the future, such as after the clock was set back, gives
+     * 0. Throws when preferences has not been assigned.
+     */
+    public static long getConsentAgeMillis()
+    {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            String key = (String) ConsentConstants.CONSENT_SAVED_AT_KEY.getValue();
+            if (!sharedPreferences.contains(key)) {
+                return -1L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - sharedPreferences.getLong(key, 0L));
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        return -1L;
     }
 
     /**
